Adding a lineup source to the stored set silently accepts entries that cannot be read back correctly. The entry is built from the source's two parts joined by the store's separator. The comment already says neither part may contain the separator, but nothing enforces it. A source whose first or second part contains the separator is stored anyway, and later splits into different parts than were saved. An empty separator cannot be split at all. Such sources should be refused up front, with a clear message, before any preference edit starts and without touching the stored set.

Today `q` reads the string set under `keys.localSourcesKey` and treats a missing set as empty. It then writes back that set plus one new entry, `source.first + keys.separator + source.second`. The comment above that write states the contract: with "a", "b" and "|" the entry is "a|b", and neither part may contain the separator or the entry cannot be split back. That rule lives only in the comment. Any source is joined and persisted, so a bad value becomes a permanent, corrupted row in saved preferences, and it only shows up when some reader splits it.

Here is a concrete case. With first "a|x", second "b" and separator "|", the current code stores "a|x|b". A reader splitting at the first separator recovers "a" and "x|b". One splitting at the last recovers "a|x" and "b". Either way, one of the two parts is not what was saved. With first "a", second "b|c", it stores "a|b|c", which is just as ambiguous. An empty separator gives plain concatenation, "ab", which no reader can take apart. After the change, "a" and "b" with "|" still produce "a|b" exactly as before. The bad cases throw an IllegalArgumentException whose message names the offending part and the separator, and nothing is written.

I want the check in the constructor rather than inside `q`. The job is built by whoever starts the preference edit. Failing at construction means the caller gets the error synchronously, at the call site that passed the bad source, before any edit of the store is launched. Throwing inside `q` would surface the failure from inside the edit's coroutine, far from the cause. It would also depend on how the store handles a failing transform. The constructor is also the one place every job passes through: `k` builds its fresh copy through the same constructor, so the copy is checked too. That check is a few string operations, so the repetition costs nothing worth avoiding.

I also considered escaping the separator inside the parts instead of refusing them. That would change what is written to the stored set. Every reader of the set, and every entry already saved, relies on the plain "first, separator, second" form. Escaping would break that stored format, so refusing is the only change that keeps saved data and readers as they are.

The joining and checking goes into one small static helper that returns the finished entry. The constructor keeps the result in a private final field, and `q` writes that field instead of rebuilding the string. This way the validated string and the stored string are the same object, and the two cannot drift apart if someone edits one expression later. The helper converts each piece with `String.valueOf`. String concatenation uses the same conversion, so for every input the joined value is identical to what the current expression produces. That includes a null part, which becomes "null" in both. No existing valid entry changes shape.

Then there are the edge cases. An empty separator is refused on its own, before the `contains` checks. Every string contains the empty string, so without that separate check the message would misleadingly blame a part. A part that equals the separator exactly, or begins or ends with it, is refused like any other containment. Empty parts are still allowed: "" and "b" with "|" give "|b", which still splits into "" and "b" unambiguously. Adding an entry already in the set behaves as it does today, since the write still goes through the same set addition.

Several comments become false or incomplete. The class comment has to say that sources which cannot be split back are refused. The constructor's documentation gains a throws clause. The comment in `q` no longer states a rule that nothing checks, so it should point at the check in the constructor. The documentation on `source` stays accurate as it is.

This is visible to callers. Constructing the job with a splittable source works exactly as now. Constructing it with a source that cannot be split back now throws IllegalArgumentException where it previously succeeded and wrote a corrupt entry. No valid call changes its result.

A test should pin down several things. "a", "b" with "|" yields a set containing exactly "a|b", both when the set is missing and when it already holds other entries. Constructing with first "a|x", with second "b|c", and with an empty separator each throws IllegalArgumentException. Empty parts such as "" and "b" are accepted and stored as "|b". Finally, a failed construction leaves the stored set untouched, because no edit was ever started.

@@ -4,6 +4,7 @@
 
 /**
  * Preference edit that adds the source's two parts, joined by the store's separator, to the store's string set.
+ * Sources whose parts could not be split back out of the joined entry are refused when the edit is created.
  */
 public final class AddToSetJob extends u2.i_2 implements B2.e_2 {
     public final PreferenceKeys store;
@@ -12,6 +13,10 @@
      */
     public final LineupSource source;
     public Object value;
+    /**
+     * The joined entry, checked to split back into the source's two parts.
+     */
+    private final String entry;
 
     /**
      * Creates the preference writer.
@@ -19,11 +24,39 @@
      * @param keys the keys of the preference store.
      * @param source the entry to add.
      * @param continuation the coroutine continuation.
+     * @throws IllegalArgumentException if the separator is empty or either part contains it.
      */
     public AddToSetJob(PreferenceKeys keys, LineupSource source, s2.d_2 continuation) {
         super(2, continuation);
         this.store = keys;
         this.source = source;
+        this.entry = joinEntry(keys, source);
+    }
+
+    /**
+     * Joins the source's two parts with the store's separator, checking that the result splits back.
+     *
+     * @param keys the keys of the preference store.
+     * @param source the entry to join.
+     * @return the joined entry.
+     * @throws IllegalArgumentException if the separator is empty or either part contains it.
+     */
+    static String joinEntry(PreferenceKeys keys, LineupSource source) {
+        String separator = String.valueOf(keys.separator);
+        String first = String.valueOf(source.first);
+        String second = String.valueOf(source.second);
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("The separator of the source set is empty");
+        }
+        if (first.contains(separator)) {
+            throw new IllegalArgumentException(
+                    "The first part \"" + first + "\" contains the separator \"" + separator + "\"");
+        }
+        if (second.contains(separator)) {
+            throw new IllegalArgumentException(
+                    "The second part \"" + second + "\" contains the separator \"" + separator + "\"");
+        }
+        return first + separator + second;
     }
 
     /**
@@ -68,11 +101,10 @@
         if (set == null) {
             set = o2.w_2.d;
         }
-        LineupSource source = this.source;
         // The entry is first, separator, second; with first "a", second "b" and separator "|" it
-        // is "a|b". Neither part may contain the separator, or the stored entry cannot be split
-        // back into the same two parts.
-        mutablePrefs.e(keys.localSourcesKey, o2.D_2.O(set, source.first + keys.separator + source.second));
+        // is "a|b". The constructor has already refused parts containing the separator, so the
+        // stored entry splits back into the same two parts.
+        mutablePrefs.e(keys.localSourcesKey, o2.D_2.O(set, this.entry));
         return n2.n_2.a;
     }
 }
